The questionnaire can only be opened at its first question, so a screen that wants the user to revisit one particular answer has to send them through every question before it. Let a caller choose which question the screen opens on, while existing callers still start at the first.

`start` takes a context and a `type`, and the intent it builds carries nothing about a page. `initView` then ends by setting the bar's maximum to the page count and its progress to 1, so every launch is set up for the first question. Someone who only wants to correct a later answer has to page forward to it.

I want the target page to travel in the intent, next to `type`. Reusing `type` itself is tempting, but `WelcomeTwoActivity` already calls `AnswerActivity.start(this, 1)`, and reading that 1 as a page index would silently open the second question there. A separate three-argument `start` with its own `page` extra avoids this, and the two-argument form passes page 0, so that call still opens the first question. The index is zero-based, matching the comment that puts the last page at index 8.

The jump belongs at the very end of `initView`, after the bar has its maximum and its starting value of 1. Selecting the page should then probably trigger the page-change callback, which moves the bar and the remembered position; doing it earlier would let the final `setProgress(1)` overwrite the bar. That the pager reports a selection made before its first layout still has to be checked on a device. Going back from a page opened this way should probably lead through the earlier questions, which I find acceptable because they remain part of the same questionnaire.

With `start(context, 1, 7)` the pager is asked for index 7 and the bar should read 8 of 9; today no launch can express that. With `start(context, 1)` the extra is 0, no jump happens and the bar stays at 1. An index such as 9 or -1 matches no question, so I ignore it and open the first one rather than rely on the pager to correct it. A test should pin down the two-argument launch, a middle page, index 8, and both out-of-range sides, checking the selected page and the bar together.

@@ -97,8 +97,17 @@
      * back.
      */
     public static void start(Context activity, int type) {
+        start(activity, type, 0);
+    }
+
+    /**
+     * Opens the questionnaire at the given zero-based page instead of the first one. An index
+     * that matches no page opens the first page.
+     */
+    public static void start(Context activity, int type, int page) {
         Intent intent = new Intent(activity, AnswerActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("page", page);
         activity.startActivity(intent);
     }
 
@@ -205,6 +214,12 @@
         // page (index 8) fills the bar at 9 of 9.
         answerPro.setMax(fragments.size());
         answerPro.setProgress(1);
+        // Jump to the requested page last, so that onPageSelected has the final say on the bar and
+        // currentPosition.
+        int startPage = getIntent().getIntExtra("page", 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            answerPage.setCurrentItem(startPage);
+        }
     }
 
 
